Propensities for a pair of Naive Bayes targets cannot be read when some attribute value has zero probability for both: the query divides by zero and fails as a whole. Such values should simply be left out, with every other propensity unchanged, so the remaining rows stay available.

The propensity SQL divides twice. It first normalizes prior * conditional over all targets of an attribute value, then computes V = (c1 - c2) / (c1 + c2). Both divisors can be zero, because every row of TABLE(T.CONDITIONALS) is taken whatever its probability. The closing condition, c1 IS NOT NULL OR c2 IS NOT NULL, catches only targets that are absent; a zero is not null and gets through. On NUMBER values Oracle answers a zero divisor with an error, so one such attribute value costs the caller the whole result.

Take three targets with priors 0.4, 0.3 and 0.3 and conditionals 0, 0 and 0.5 for one attribute value, and compare the first two. The products are 0, 0 and 0.15, normalized to 0, 0 and 1, so V is 0 / 0 and the statement fails. If all three conditionals are 0, the normalization itself already divides by zero. Once only products above zero are kept, the first case leaves the third target alone, c1 and c2 are both null, and the existing condition drops the value. In the second case no row reaches the normalization.

I prefer filtering where the products come from to wrapping each divisor in NULLIF. That would need two guards, and a value with c1 = 0 and c2 = 0 would still pass the null check and come back as a row with empty propensities. Filtering is safe for the other rows because a zero adds nothing to the sum, and a missing target counts as zero in V. With products 0 and 0.06, c1 goes from 0 to null while c2 stays 1, and V is -1 either way.

The condition has to test the product, since a zero prior does the same harm as a zero conditional. It carries no bind, so bind order is unaffected. The rows and their total count are both built from this SQL, so they should keep agreeing. Tests should pin down zero for both targets, zero for all targets, zero for just one, and a value held only by a third target. The method comment also needs to say which values get no row.

@@ -32,9 +32,12 @@
     /**
      * Appends the normalized propensity of each attribute value towards the two targets, as rows
      * of "attribute_name_subname", "attribute_value", "propensity_target_one",
-     * "propensity_target_two" and "propensity_target". prior * conditional is normalized over all
-     * targets of the attribute value; V = (c1 - c2) / (c1 + c2) goes to the first column when
-     * positive and, made positive, to the second when negative.
+     * "propensity_target_two" and "propensity_target". Only targets whose prior * conditional is
+     * above zero take part. Their products are normalized over all targets of the attribute
+     * value, which gives c1 and c2 for the two targets; a target without a product counts as
+     * zero. V = (c1 - c2) / (c1 + c2) goes to the first column when positive and, made positive,
+     * to the second when negative. An attribute value with no product above zero for either
+     * target gets no row, so neither division meets a zero divisor.
      */
     static void appendPropensities(SqlBuilder sql, String modelName, String partitionId,
                                    Object targetValue1, Object targetValue2) {
@@ -57,7 +60,9 @@
            .append("NVL2(C.ATTRIBUTE_SUBNAME, C.ATTRIBUTE_NAME || '.' || C.ATTRIBUTE_SUBNAME, C.ATTRIBUTE_NAME) \"attribute_name_subname\", ")
            .append("NVL(TO_CHAR(C.ATTRIBUTE_NUM_VALUE), C.ATTRIBUTE_STR_VALUE) \"attribute_value\" FROM ");
         appendDetails(sql, modelName, partitionId);
-        sql.append(" T, TABLE(T.CONDITIONALS) C)) ")
+        // a zero product adds nothing to the sum, but could leave either division with a zero divisor
+        sql.append(" T, TABLE(T.CONDITIONALS) C ")
+           .append("WHERE T.PRIOR_PROBABILITY * C.CONDITIONAL_PROBABILITY > 0)) ")
            .append("GROUP BY \"attribute_name_subname\", \"attribute_value\") ")
            .append("WHERE c1 IS NOT NULL OR c2 IS NOT NULL)");
     }
